The chunked logcat writer is more complicated than it needs to be. The tag rule (caller's tag, or the default prefix when empty, plus an underscore and the chunk index) is written out separately for each of the three levels. The chunking loop copies the whole message into a builder, deletes from its front on every pass, and stops through a separate break. The chunk size and chunk cap are bare numbers spread across the loop. Please simplify this path so the tag rule exists once and the chunking reads directly. Every tag, chunk and level must come out exactly as today.

Each public e, d and i method passes a level constant to toLog. toLog wraps the content in a StringBuilder and loops while it is non-empty. On each pass it takes a prefix of at most 3600 characters, deletes that prefix, hands it to toLog2 with a running index, increments the index, and breaks once the index exceeds 1000. toLog2 then switches on the level. Each of its three cases repeats the same if/else: use Default_Key when TextUtils.isEmpty(tag) holds, otherwise use tag, then append "_" and the index. The only thing that differs between the cases is whether Log.i, Log.d or Log.e is called.

That repetition is the main weakness. The rule for building a tag lives in three places. Any change to the format, such as a different separator, has to be made three times and kept in step by hand. The tag also does not depend on the level at all, so nothing stops it from being computed once before the switch. After that, each case shrinks to one call and a break.

The loop has a related awkwardness. Copying the content into a StringBuilder and deleting from its front moves the remaining characters on every pass, just to track a position. The stop rule is split too: the loop condition looks at the builder's length, while the cap sits in a separate if with a break after the increment. Iterating over start offsets into the original string, with both limits in one loop condition, says the same thing more directly. The two numbers, 3600 and 1000, also become named constants so the comments and the code refer to the same values.

I am keeping toLog2 as a separate method and leaving the switch in place. Collapsing the level dispatch into something like a map of functional interfaces would be more machinery than three one-line cases. It would also change what happens with a null logType. Today the string switch throws NullPointerException on null, and the surrounding catch prints it. I want that to stay exactly as it is. Building the tag before the try is safe because TextUtils.isEmpty accepts null and string concatenation never throws there, so the only thing that can still throw inside the try is the switch itself.

In the new loop, index and start both begin at 0. The loop runs while start is below the content length and index is at most MAX_CHUNK_INDEX, which is 1000. Each pass takes content.substring(start, min(length, start + CHUNK_SIZE)), where CHUNK_SIZE is 3600. The old code printed index 1000 and only then broke, because the check came after the increment. So the old range was 0 through 1000, and "index <= 1000" keeps exactly that range: at most 1001 chunks. start never goes past 1001 × 3600, so start + CHUNK_SIZE cannot overflow.

Take the call LogUtils.d("Haokan_AD", "广告添加成功") as an example. Today it produces one chunk: Log.d("Haokan_AD_0", "广告添加成功"). Under the new lines the length is 6, so one pass runs with start 0 and end 6, and the same call is made with the same tag. A call with no tag, such as LogUtils.e(message) where message is 8000 characters, gives three calls today: Log.e("MitooLog_0", first 3600 characters), then "MitooLog_1" with the next 3600, then "MitooLog_2" with the last 800. The new loop produces start values 0, 3600 and 7200, ends of 3600, 7200 and 8000, and the same three tags. Empty content skips the loop in both versions, so nothing is logged.

Null content needs a check. Today new StringBuilder(null) throws NullPointerException out of toLog. In the new version, content.length() throws the same exception type from the same method, before any logging happens. So a caller that passes null sees no difference. The existing comment names the StringBuilder constructor as the cause, so I am rewording it to name the length call instead. The comment about deleting the printed prefix, and the one saying the check runs after logging, would both be false after the change. I am rewriting them to describe the offset stepping and the combined loop condition. Their examples and limits stay the same because the behaviour does. The Chinese comment that mentions sb's length is adjusted to refer to the remaining content.

The class header says toLog2 picks the Log call and builds the tag. That description still holds, but I am reordering it to match the new flow: the tag is built once, then the call is chosen. The doc comment on toLog2 gains a sentence saying the tag is built once for every level. The Default_Key doc is unaffected. None of the public signatures, constant names or values change. Default_Key and the LOG_ constants stay public with the same strings, so the tag(), level and content combinations that callers across the app rely on behave the same. saveLogToSdcard is untouched, since it has nothing to do with chunking or tag building.

A test should pin down the tags and the chunk boundaries, because those are what a refactor like this could quietly shift. With Log shadowed, it should check the following. A null tag and an empty tag both yield "MitooLog_0". A non-empty tag yields tag + "_0". Content of exactly 3600 characters gives a single chunk, and 3601 characters gives chunks of 3600 and 1. The 8000-character case gives three chunks of 3600, 3600 and 800. Content longer than 1001 × 3600 stops after index 1000. Each level constant reaches the matching Log method. An unknown level prints nothing, and a null level is caught rather than propagated.

Last, the new lines use only what the file already has: TextUtils, Log, String.substring and Math.min. No import changes.

@@ -1,9 +1,9 @@
 /*
  * Writes text to logcat in chunks. Each public e, d or i method passes a level constant and an
  * optional tag to toLog, which cuts the content into pieces of at most 3600 characters. toLog
- * hands each piece, with its running index, to toLog2, which picks the matching Log call and
- * builds the tag as the given tag, or Default_Key when it is empty, plus an underscore and the
- * index. A private method appends one timestamped line per call to a daily file.
+ * hands each piece, with its running index, to toLog2, which builds the tag once as the given
+ * tag, or Default_Key when it is empty, plus an underscore and the index, and then picks the
+ * matching Log call. A private method appends one timestamped line per call to a daily file.
  */
 package com.drarinex.core.utils;
 
@@ -33,6 +33,15 @@
     public static final String LOG_I = "i";
 
     /**
+     * Longest piece of content handed to a single Log call.
+     */
+    private static final int CHUNK_SIZE = 3600;
+    /**
+     * Highest chunk index that is still printed; content beyond it is dropped.
+     */
+    private static final int MAX_CHUNK_INDEX = 1000;
+
+    /**
      * 将日志内容分段输出到logcat
      *
      * @param logType 日志类型 LOG_E LOG_D LOG_I
@@ -41,55 +50,40 @@
      */
     private static void toLog(String logType, String tag, String content) {
 
-        // Content must not be null, since the StringBuilder constructor throws on null; empty
+        // Content must not be null, since content.length() throws on null; empty
         // content skips the loop and logs nothing.
-        StringBuilder sb = new StringBuilder(content);
-        int index = 0;
+        int length = content.length();
         // 使用循环打印大量的日志,超过就不输出,为了防止出不该出现的情况,按道理上最多打印 3600*1000个字符
-        while (sb.length() > 0) {
-            //设定（日志内容长度）每次打印的长度如果小于 sb的长度 就取 每次设定长度
-            int logSize = Math.min(sb.length(), 3600);
-            String sbStr = sb.substring(0, logSize);
-            // Deleting the printed prefix is what moves the loop forward; 8000 characters give
-            // chunks of 3600, 3600 and 800, tagged _0, _1 and _2.
-            sb.delete(0, logSize);
-            toLog2(logType, tag, index, sbStr);
-            index += 1;
-            // The check runs after logging, so chunks 0 through 1000 are printed, at most 1001 ×
-            // 3600 characters, and any remainder is dropped.
-            if (index > 1000) {
-                break;
-            }
+        // Each pass steps start forward by CHUNK_SIZE; 8000 characters give chunks of 3600, 3600
+        // and 800, tagged _0, _1 and _2. The loop condition allows indices 0 through
+        // MAX_CHUNK_INDEX, so at most 1001 × 3600 characters are printed and any remainder is
+        // dropped.
+        for (int index = 0, start = 0; start < length && index <= MAX_CHUNK_INDEX;
+             index++, start += CHUNK_SIZE) {
+            //设定（日志内容长度）每次打印的长度如果小于 剩余内容的长度 就取 每次设定长度
+            int end = Math.min(length, start + CHUNK_SIZE);
+            toLog2(logType, tag, index, content.substring(start, end));
         }
     }
 
     /**
+     * The tag is built once for every level: the given tag, or Default_Key when it is empty, plus
+     * an underscore and the index.
      * A logType other than the three constants matches no case and prints nothing; a null logType
      * makes the string switch throw NullPointerException, which the catch below reports.
      */
     private static void toLog2(String logType, String tag, int index, String content) {
+        String logTag = (TextUtils.isEmpty(tag) ? Default_Key : tag) + "_" + index;
         try {
             switch (logType) {
                 case LOG_I:
-                    if (TextUtils.isEmpty(tag)) {
-                        Log.i(Default_Key + "_" + index, content);
-                    } else {
-                        Log.i(tag + "_" + index, content);
-                    }
+                    Log.i(logTag, content);
                     break;
                 case LOG_D:
-                    if (TextUtils.isEmpty(tag)) {
-                        Log.d(Default_Key + "_" + index, content);
-                    } else {
-                        Log.d(tag + "_" + index, content);
-                    }
+                    Log.d(logTag, content);
                     break;
                 case LOG_E:
-                    if (TextUtils.isEmpty(tag)) {
-                        Log.e(Default_Key + "_" + index, content);
-                    } else {
-                        Log.e(tag + "_" + index, content);
-                    }
+                    Log.e(logTag, content);
                     break;
             }
         } catch (NullPointerException npe) {
